In a cluster, a node decides where its keystore encryption flag comes from by its name, but where its keystore password comes from by whether it is currently primary. When the primary role sits on a node other than Node1, the two can come from different places, so Tomcat may start with a password that does not belong to that node's keystore. Both settings should follow the node itself, whichever node is primary. Node1 should always use the locally stored settings. A primary node with no password entry of its own must keep using the locally stored password.

The startup code answers one question in two ways. For the encryption flag it asks whether clustering is on and the current node is not named Node1, and if so it reads IS_KEYSTORE_ENCRYPTION_ENABLED_ plus the node name. For the password, on both the encrypted and the plaintext path, it asks whether clustering is on and the node is not primary, and if so it reads KEYSTORE_PASSWORD_ plus the node name. These tests agree only while Node1 is the primary. The primary role can probably pass to another node, since the code asks for it at run time, and then the flag and the password come from different sources.

Take Node2 holding the primary role, with its own flag set to true and its own KEYSTORE_PASSWORD_Node2 stored. Under the present lines the flag comes from the cluster parameter, but the primary test sends the password lookup to getEncryptedKeyStorePassword, so Node2's own entry is ignored. If the locally stored password belongs to a different keystore, which is likely when each node has its own entry, the web server gets the wrong one. Under the new lines Node2 reads KEYSTORE_PASSWORD_Node2 whether or not it is primary.

The mirror case is Node1 after it has lost the role. Its flag still comes from the ordinary parameter, yet its password is looked up under KEYSTORE_PASSWORD_Node1. Nothing in the flag logic suggests that Node1 keeps such entries, so that one is probably absent. The plaintext path then falls back to a fixed default, and by its log message that is what would replace the placeholder in server.xml. The encrypted path passes no default at all, so it probably ends up with null. With the new rule Node1 takes the locally stored password in both situations, which matches where its flag comes from.

I settle on the node name as the single rule, not the primary role. The cluster keys themselves are built from the name, so they describe one particular node, and a keystore does not change because a role moved. Going the other way and choosing the flag by role would make the sources consistent with each other at any moment, but they would still switch underneath a node after a failover. It would also change which flag a primary Node2 reads, and that part already follows the node today. So hasNodeParams carries the existing name test unchanged, and the flag lookup gives what it gives now.

The password needs one more condition. A cluster may have a primary that is not called Node1 and has never stored a password under its own name; today it starts with the local password, and a bare name test would take that away. isPasswordInNodeParams therefore checks, for a primary only, that the entry is present before choosing it. A non-primary node other than Node1 still goes to the cluster parameter even if the entry is missing, so the plaintext path keeps its default there and the encrypted path keeps its present outcome.

That check relies on the one-argument getClusterParam returning null for a missing key. The two-argument form with a default suggests so, but it still has to be confirmed; if it returned an empty string, a primary without an entry would pick that up. I also want to confirm that whatever stores a new password for a node such as Node2 refreshes its cluster entry while that node is primary, because that entry now wins over the local one.

A test should cover the combinations of name and role on both paths: Node1 and Node2, each as primary and as non-primary, plus Node2 as primary with no entry. Node1 should get the local password every time, in any letter case of the name, and Node2 its own entry in both roles, with the local password only in the last case. A server without clustering should still take the local password, since hasNodeParams is false there before any node name is read.

@@ -22,16 +22,17 @@
         // Boolean.valueOf gives false for a null parameter or any value other than "true",
         // ignoring case.
         boolean isEncryptionEnabled = Boolean.valueOf(ADSSPPersUtil.getSyMParameter("IS_ENCRYPTION_ENABLED"));
-        // Clustered nodes not named Node1 replace the flag with their own parameter; for example,
-        // Node2 reads IS_KEYSTORE_ENCRYPTION_ENABLED_Node2.
-        if(ClusterUtil.isClusteringEnabled() && !"Node1".equalsIgnoreCase(ClusterUtil.getCurrNodeName())){
+        // Nodes that have their own cluster parameters replace the flag; for example, Node2 reads
+        // IS_KEYSTORE_ENCRYPTION_ENABLED_Node2.
+        if(hasNodeParams()){
             isEncryptionEnabled = Boolean.valueOf(ClusterUtil.getClusterParam("IS_KEYSTORE_ENCRYPTION_ENABLED_"+ClusterUtil.getCurrNodeName()));
         }
         if(isEncryptionEnabled) {
             String keystorePass = null;
-            // Non-primary cluster nodes read KEYSTORE_PASSWORD_<node name>; the primary node and
-            // non-clustered servers use the locally stored encrypted password.
-            if(ClusterUtil.isClusteringEnabled() && !ClusterUtil.isPrimaryNode()){
+            // Nodes that have their own cluster parameters read KEYSTORE_PASSWORD_<node name>,
+            // whether or not they are primary; Node1 and non-clustered servers use the locally
+            // stored encrypted password.
+            if(isPasswordInNodeParams()){
                 keystorePass =  ClusterUtil.getClusterParam("KEYSTORE_PASSWORD_"+ClusterUtil.getCurrNodeName());
             } else {
                 keystorePass =  ADSSPPersUtil.getEncryptedKeyStorePassword();
@@ -45,7 +46,7 @@
             if(keystorePassInXML != null && keystorePassInXML.equals("${adssp.keystorePass}")){ //No I18N
                 LOGGER.log(Level.INFO ,"Reverting property in keystorePass with plaintext in server.xml"); //No I18N
                 String keystorePass = null;
-                if(ClusterUtil.isClusteringEnabled() && !ClusterUtil.isPrimaryNode()){
+                if(isPasswordInNodeParams()){
                     keystorePass =  ClusterUtil.getClusterParam("KEYSTORE_PASSWORD_"+ClusterUtil.getCurrNodeName(),"adventnet");
                 } else {
                     keystorePass =  ADSSPPersUtil.getEncryptedKeyStorePassword();
@@ -59,4 +60,24 @@
         // property or in Server.xml.
         super.start();
     }
+
+    // Tells whether this node keeps its keystore settings in cluster parameters keyed by its name.
+    // The rule goes by the node name and not by the primary role: the role can pass to another
+    // node, while each node keeps its own keystore.
+    private static boolean hasNodeParams() throws Exception {
+        return ClusterUtil.isClusteringEnabled() && !"Node1".equalsIgnoreCase(ClusterUtil.getCurrNodeName());
+    }
+
+    // Tells whether the keystore password is to be read from KEYSTORE_PASSWORD_<node name>, so
+    // that it comes from the same place as the encryption flag.
+    private static boolean isPasswordInNodeParams() throws Exception {
+        if(!hasNodeParams()){
+            return false;
+        }
+        // A primary node without a password entry of its own stays on the locally stored password.
+        if(ClusterUtil.isPrimaryNode()){
+            return ClusterUtil.getClusterParam("KEYSTORE_PASSWORD_"+ClusterUtil.getCurrNodeName()) != null;
+        }
+        return true;
+    }
 }
